The fifteen pair methods can only be reached by naming each one. A caller that chooses a pair at run time, such as a driver looping over all of them or one picking a pair from a setting, has to write its own fifteen-way chain or use reflection. Both break quietly if a method is added or renumbered. I want the class to offer access by pair number, from 1 to 15, and a way to run every pair once in order. A number outside the range should fail clearly and should not trigger a collection. The existing methods must behave exactly as they do now.

The class holds fifteen public static methods, runGcJoinPair01 through runGcJoinPair15. Each one asks the JVM for a collection with System.gc, builds a 14-character String from two seven-character literals with a StringBuilder, and returns it. The String[] and Long[] parameters are accepted but never read. There is no state, so the methods differ only in their literals, as the comment in runGcJoinPair05 already says.

That sameness is exactly why the class is awkward to drive. The methods are numbered, but the number lives only in the identifier. A caller holding an int from a loop counter or a configuration value has no way to turn it into a call. Today it must write a fifteen-case switch of its own or look the method up by name through reflection. The hand-written switch has to be kept in step with this class. The reflective lookup fails only at run time and also has to deal with checked reflection exceptions.

I want the class to own that mapping, because it is the only place that knows how many numbered methods exist and what they are called. The plan is a public constant for the count, an entry point that takes the pair number plus the same two arrays, and a convenience method that runs every pair once and collects the results in order.

For the dispatcher I choose a plain switch on the number, with one case per numbered method that returns that method's result directly. The alternative the code suggests is to pull the literal pairs into a table and have every numbered method and the dispatcher read from it. That would rewrite all fifteen bodies and move the literals. The literals must stay exactly as they are, and the existing methods must keep their exact behaviour, so touching every body adds risk for no gain. With the switch, each numbered method is still the single source of its own result. The dispatcher adds nothing to the result. It cannot produce a value that differs from a direct call, because it makes that direct call.

The two arrays are passed through untouched. The numbered methods ignore them today, but passing them along means that if one of those methods ever starts reading its arguments, the dispatcher keeps working without change. It also keeps the dispatcher's signature parallel to the existing ones, which helps callers that treat all of these as interchangeable entry points.

Out-of-range numbers need a deliberate answer. Returning null would be a silent failure and would break a rule the class keeps: the comment on runGcJoinPair15 promises a non-null 14-character value. Falling back to some default pair would hide caller bugs. So the default branch throws IllegalArgumentException with the message "pair number must be between 1 and " followed by the count, a colon and the number given. Because the switch decides before any numbered method runs, an invalid number never reaches System.gc. That matters, since a collection request can stall the caller for much longer than building the string.

The count becomes a public static final int of 15, named so a caller can write its loop bounds against it rather than against a bare literal. The dispatcher's message uses it as well, so the range in the text cannot drift from the count. If a sixteenth method is ever added, the constant and one case have to change together. Keeping the constant next to the switch makes that hard to miss.

The run-all method allocates an array of PAIR_COUNT Strings and fills index i with the dispatcher's result for number i + 1. Index 0 therefore holds what runGcJoinPair01 returns and index 14 holds what runGcJoinPair15 returns. It goes through the dispatcher rather than naming the fifteen methods again, so there is only one mapping from number to method. Each pair still gets its own System.gc before its join, exactly as fifteen separate calls would. I do not batch those into one collection, because that would change what a caller measuring or relying on the per-call request observes. The method returns a fresh array each time, so a caller modifying it cannot affect later calls.

Some comments become false or ambiguous and need mending. The class header says there are no fields. After the change there is one field, a compile-time constant, so the statement has to become "the only field is a constant". The reasoning that no call affects another still holds. The header should also mention the indexed entry point, the run-all method and the out-of-range behaviour. In runGcJoinPair05, "apart from the others in the class" now reads as if the dispatcher and the run-all method were built the same way. It should say "the other numbered methods". In runGcJoinPair15, "this final method, as all others here, returns a 14-character non-null value" is no longer true of everything in the class. The dispatcher can throw and the run-all method returns an array. I narrow that comment to the numbered methods and add a note that the dispatcher gives the same values for valid numbers.

Take an example. Today a caller wanting the fifth pair must call runGcJoinPair05(ss, ls) by name. That requests a collection and returns the 14-character join of "zwwhcd3" and "esargi8". With the new lines, runGcJoinPair(5, ss, ls) reaches case 5, calls runGcJoinPair05 with the same arguments and returns that same String. The collection is requested once, inside runGcJoinPair05. The value is equal by equals, though as the Javadoc on runGcJoinPair01 notes, a fresh String comes back each call, so == against an earlier result is false either way.

Now an invalid number. Today a caller's own lookup for 16 would have to invent its own failure. With the new lines, runGcJoinPair(16, ss, ls) falls to the default branch and throws IllegalArgumentException with the message "pair number must be between 1 and 15: 16". No collection is requested. Zero and negative numbers take the same path, for example "pair number must be between 1 and 15: 0".

Nothing existing changes. Every numbered method keeps its name, signature, body and result. Whatever calls them today compiles and gets the same values. The new members are additions only, and the constant does not collide with any existing name. There is no import to add: IllegalArgumentException and the array types come from java.lang.

A test should pin down several things. For every number from 1 to PAIR_COUNT, the dispatcher's result should equal the named method's result. runAllGcJoinPairs should return an array of length PAIR_COUNT whose element i equals the result for number i + 1. Every element should be non-null and 14 characters long. Numbers 0, 16 and a negative value should each throw IllegalArgumentException with the exact message above. Passing null for both arrays should still work for valid numbers, since nothing reads them. A test that checks the count by reflection, counting public static methods whose names match the numbered pattern, would catch a future method added without a matching case and constant update.

@@ -1,12 +1,65 @@
 /*
  * Collects fifteen static methods built the same way: a garbage collection request to the JVM,
  * then a StringBuilder join of two fixed seven-character literals, with the 14-character String
- * returned. There are no fields, so no call affects another and any order of calls gives identical
- * results.
+ * returned. The only field is a constant, so no call affects another and any order of calls gives
+ * identical results.
+ *
+ * Callers that pick a pair at run time can go through runGcJoinPair with a pair number from 1 to
+ * PAIR_COUNT instead of naming a method, or run every pair once in order with runAllGcJoinPairs. A
+ * pair number out of range is rejected before any collection is requested.
  */
 package com.evvovan;
 
 public class TokenPairGroupSeven {
+
+    /** Number of numbered pair methods in this class, runGcJoinPair01 through runGcJoinPair15. */
+    public static final int PAIR_COUNT = 15;
+
+    /**
+     * Runs the numbered pair method chosen by number, from 1 to PAIR_COUNT, so that callers picking
+     * a pair at run time need neither their own chain of conditions nor reflection. The arrays are
+     * passed through unchanged and the result is the one the numbered method gives.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above PAIR_COUNT; no collection is
+     *         requested in that case
+     */
+    public static String runGcJoinPair(int number, String[] ss, Long[] ls) {
+        switch (number) {
+            case 1:
+                return runGcJoinPair01(ss, ls);
+            case 2:
+                return runGcJoinPair02(ss, ls);
+            case 3:
+                return runGcJoinPair03(ss, ls);
+            case 4:
+                return runGcJoinPair04(ss, ls);
+            case 5:
+                return runGcJoinPair05(ss, ls);
+            case 6:
+                return runGcJoinPair06(ss, ls);
+            case 7:
+                return runGcJoinPair07(ss, ls);
+            case 8:
+                return runGcJoinPair08(ss, ls);
+            case 9:
+                return runGcJoinPair09(ss, ls);
+            case 10:
+                return runGcJoinPair10(ss, ls);
+            case 11:
+                return runGcJoinPair11(ss, ls);
+            case 12:
+                return runGcJoinPair12(ss, ls);
+            case 13:
+                return runGcJoinPair13(ss, ls);
+            case 14:
+                return runGcJoinPair14(ss, ls);
+            case 15:
+                return runGcJoinPair15(ss, ls);
+            default:
+                throw new IllegalArgumentException("pair number must be between 1 and "
+                        + PAIR_COUNT + ": " + number);
+        }
+    }
 
     /**
      * A fresh String comes back each time; comparing two results with == is false even though
@@ -55,8 +108,8 @@
     public static String runGcJoinPair05(String[] ss, Long[] ls) {
         System.gc();
         String str;
-        // Only the two literal arguments to append set this method apart from the others in the
-        // class.
+        // Only the two literal arguments to append set this method apart from the other numbered
+        // methods in the class.
         str = new StringBuilder().append("zwwhcd3")
                 .append("esargi8").toString();
 
@@ -149,12 +202,27 @@
     public static String runGcJoinPair15(String[] ss, Long[] ls) {
         System.gc();
         String str;
-        // toString cannot yield null, so this final method, as all others here, returns a
-        // 14-character non-null value.
+        // toString cannot yield null, so this final numbered method, as all other numbered methods
+        // here, returns a 14-character non-null value; runGcJoinPair gives the same values for
+        // numbers in range.
         str = new StringBuilder().append("thpczd3")
                 .append("pmxvbi8").toString();
 
         return str;
     }
 
+    /**
+     * Runs every numbered pair method once, in ascending order, and returns a fresh array holding
+     * the result of runGcJoinPair01 at index 0 through that of runGcJoinPair15 at the last index. A
+     * collection is requested before each of the PAIR_COUNT joins, exactly as separate calls would.
+     */
+    public static String[] runAllGcJoinPairs(String[] ss, Long[] ls) {
+        String[] results = new String[PAIR_COUNT];
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            results[i] = runGcJoinPair(i + 1, ss, ls);
+        }
+
+        return results;
+    }
+
 }
